When a click by text finds no matching view, the failure only repeats the text that was looked for. It should also say which texts the given view tree does show, so that a wrong screen, a changed label or a stray space is clear from the failure alone.

clickText asks findText for a view and, when that gives null, throws an AssertionError made of "no view shows " and the wanted text. That repeats what the test already says and tells nothing about the screen. The causes are quite different: the step before led to another dialog, a label now reads differently, or the view is there but hidden. To tell them apart, someone has to rerun the test with extra output, although the tree is at hand when the error is thrown.

I keep the beginning of the message and append the texts of the tree that was searched. The new helper walks that tree the way a search for a text should, and it requires isShown just as findText does, so the list holds only texts that findText could have matched. A hidden view with the wanted text therefore stays out of the list, which is the right hint, since a user could not tap it either. Returning null from findText remains as it is: a test may use it to check that something is absent, so the extra detail belongs in clickText, where a missing view is a failure.

Because findText compares with contentEquals, a trailing space is enough to miss. I put each text in quotes for that reason. Take a dialog that shows "Update" and "OK " with a space at the end, and a test that clicks "OK". Under the present lines the message is: no view shows OK. Under the new ones it is: no view shows OK; shown: ["Update", "OK "]. A tree with no shown text ends in shown: [], which points to a screen that has not been filled yet. Empty text views are left out, as they would only add noise.

Tests click texts such as "2" on a screen and "OK" in a dialog; when the view is found, nothing changes for them, because the list is built only on the failing path. The error type stays AssertionError. A check of this should pin down that a shown text appears in quotes, that a text in a hidden view does not appear, and that the wanted text still comes first in the message.

@@ -97,7 +97,7 @@
     public static void clickText(View root, String text) {
         View view = findText(root, text);
         if (view == null) {
-            throw new AssertionError("no view shows " + text);
+            throw new AssertionError("no view shows " + text + "; shown: " + shownTexts(root));
         }
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
@@ -106,6 +106,21 @@
         idle(1000);
         view.performClick();
         idle(0);
+    }
+
+    /** The texts that findText can find in this tree, each in quotes (so that stray spaces show). */
+    private static List<String> shownTexts(View root) {
+        List<String> texts = new java.util.ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0 && root.isShown()) {
+            texts.add("\"" + ((TextView) root).getText() + "\"");
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     public static TextView findText(View root, String text) {
